The spacing decoration decides which item view types get offsets through one long negated condition over eleven numbers in no particular order. It is hard to tell which types are covered, and easy to break when one is added. Make the set of spaced view types readable at a glance and separate from the offset calculation, with exactly the same types getting spacing as today.

The check after the getItemViewType call is an eleven-term conjunction of inequalities that returns early when every term holds. So the code states which types are skipped, while the comment above it speaks of the types that do get spacing, and the reader has to invert the logic to match the two. The numbers run 2, 11, 3, 15, 22, 21, 23, 4, 1, 6, 7, which makes it awkward to see whether a given type is in the set or whether one has been listed twice. Adding a type also means writing an inequality joined with &&. A slip to == or || there would still compile and quietly change which cells are spaced.

I want the set stated positively and in one place, so I move it into a small private static predicate, hasSpacing, that switches over the view type. The listed cases return true and everything else falls to a default of false. Sorted, the cases are 1, 2, 3, 4, 6, 7, 11, 15, 21, 22 and 23, the same eleven values. In getItemOffsets the guard becomes a single negated call with the same early return. The comment about which types get spacing moves to the predicate, because that is where it now applies.

A static Set of Integer would also read well, but it boxes the int on each lookup, and this method probably runs for every child during layout. A switch needs no allocation and no field. Named constants would say more than bare numbers, but nothing here tells me what each type stands for, and I would rather not invent meanings. Range comparisons such as 1 to 4 would be shorter, yet they suggest a relationship between neighbouring types that the code does not establish.

Two inputs show that the outcome holds. For type 3, the present condition finds 3 != 3 false, so the whole conjunction is false and the method carries on to the offsets; with the predicate, case 3 gives true, the negation is false, and it carries on as well. For type 5, all eleven inequalities are true and the method returns; the predicate reaches its default, gives false, and the guard returns. The position of a view being removed is still passed to getItemViewType as is, and whatever type the adapter answers with goes through the same membership test.

The helper is private, so callers have nothing to adjust: HomeHotspotDetailActivity constructs the decoration as before, and the left and right halves of mHSpace are untouched. A test should pin the membership itself, checking that each of the eleven types gets offsets under a staggered layout and that the gaps beside them, such as 0, 5, 8, 12 and 24, leave the rectangle alone. Those neighbours are where a mistyped case would show up first.

@@ -37,18 +37,7 @@
         // and that value is passed to getItemViewType as is.
         int itemViewType = adapter.getItemViewType(position);
 
-        // only these item view types get spacing
-        if (itemViewType != 2 &&
-                itemViewType != 11 &&
-                itemViewType != 3 &&
-                itemViewType != 15 &&
-                itemViewType != 22 &&
-                itemViewType != 21 &&
-                itemViewType != 23 &&
-                itemViewType != 4 &&
-                itemViewType != 1 &&
-                itemViewType != 6 &&
-                itemViewType != 7 ) {
+        if (!hasSpacing(itemViewType)) {
             return;
         }
 
@@ -74,4 +63,24 @@
             outRect.right = mHSpace / 2;
         }
     }
+
+    // only these item view types get spacing
+    private static boolean hasSpacing(int itemViewType) {
+        switch (itemViewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
